The JSON helpers only work when the type is written out at the call site. Code that holds a type as a `KType` value, such as a generic store, cannot use `toJson`, `fromJson` or `fromJsonThrowing` and has to repeat the choice between Moshi and kotlinx.serialization itself. All three should also accept a `KType` and behave as the existing forms do for that type.

Decoding also ignores contextual serializers registered in our Json configuration, although encoding honours them, so some values can be written but not read back. Decoding should honour them too. Existing calls must keep compiling.

The three public entry points, `toJson`, `fromJson` and `fromJsonThrowing`, are inline functions with a reified `T`. That is comfortable when the type is known where the call is written, but it shuts out code that receives its type as a value. A generic store or a property-driven mapper has a `KType` in hand and nothing to put between the angle brackets.

The decision between the two libraries is already made on a `KType`: `isKotlinXSerializable` does nothing except hand `typeOf<T>()` to `isKotlinXSerializableRecursive`, which is public and takes the type as a parameter. So the rule is available at runtime, while the conversion behind it is not. A caller who wants it today has to fetch the serializer or the adapter personally, and would have to keep that copy in step with the helpers.

Looking at the conversion code with that in mind, I also find that the two directions disagree. `toJson` asks `json.serializersModule.serializer()`, so whatever is registered as contextual in the Json configuration is considered. Both decoding functions call the top-level `serializer<T>()`, which works with an empty module. The Json instance is the same, but the serializer passed to it has been resolved without that instance's registrations.

For a plain annotated class this makes no difference, because the generated serializer is found either way. It matters for type arguments. Take an annotated generic class `Envelope<T>` used as `Envelope<Instant>`, with a contextual serializer for `Instant` registered in the module. Encoding resolves the argument through the module and produces a string. Feeding that string to `fromJsonThrowing<Envelope<Instant>>()` throws a `SerializationException` during the lookup, before the text is read. `fromJson` catches it, logs it and returns null. With the lookup going through the module, both return the envelope. Whether such a registration exists in the program today still has to be checked, but the asymmetry is wrong regardless.

Decoding is written out twice, once inside the `try` of `fromJson` and once in `fromJsonThrowing`, and both copies carry the same lookup. Adding runtime forms beside them would make four. I therefore want `fromJson` to be what its description says: the throwing form plus logging and a null result. Its body becomes a call to `fromJsonThrowing<T>()`, and the lookup is corrected in one place for the reified pair.

The log-and-return-null part is then needed by two functions, the reified `fromJson` and the one taking a `KType`. I put it in a small helper, `decodeOrNull`, which takes the decoding as a lambda. It is inline on purpose. At present the `Logger` call is inlined into whoever calls `fromJson`, and if the logger derives anything from the calling frame, an ordinary function would make every reified failure appear to come from this helper. Because a public inline function uses it, it has to be `@PublishedApi internal`. The catch block stays as it is, so the special treatment of `LogLevel.Error` and the fallback text "JSON parsing failed" carry over.

For the runtime forms I add overloads under the existing names, with `KType` as a required parameter. Existing calls pass no `KType`, so there is nothing for the compiler to confuse: `value.toJson()` and `text.fromJson<Foo>(LogLevel.Error)` still resolve to the reified functions. I considered a type parameter on the decoding overloads, returning `T?`, but that would be an unchecked promise, since nothing ties `T` to the `KType` argument. `Any?` is honest, and a caller who knows more can cast.

It is tempting to let the reified functions delegate entirely to the runtime ones, leaving a single implementation per direction. I decide against it because of the Moshi side. The reified path obtains its Java type from the `TypeToken` superclass, while a `KType` goes through `javaType`. The two do not always produce the same `Type` object, for example in wildcards on type arguments. Moshi probably treats them alike, but existing calls gain nothing from taking that risk, so their Moshi branch keeps its source of type information.

The conversion from `KType` needs one correction. For `typeOf<Int>()`, `javaType` is the primitive class `int`, whereas a type argument in a `TypeToken` is always the wrapper `Integer`. Moshi distinguishes them: the adapter for the wrapper accepts a JSON null and the one for the primitive does not. So the private `KType.moshiAdapter` maps a class to its object type first. Non-primitive classes and arrays come through `javaObjectType` unchanged, and parameterized types are not `Class` instances and are passed on as they are.

With concrete values: `"5".fromJsonThrowing<Int>()` gives 5 today, and `"null".fromJsonThrowing<Int>()` gives null. Passing `typeOf<Int>()` instead does not compile at present. Afterwards `"5".fromJsonThrowing(typeOf<Int>())` gives 5 and the text `null` gives null, matching the reified form. Without the boxing step the second call would throw, which is just the sort of small divergence the overloads must not introduce.

On the encoding side, `toJson(type)` serializes the value as the type it is given, not as its runtime class, which is how the reified version treats `T`. The value must therefore be an instance of that type. If it is not, the serializer or adapter will normally fail with a cast error, and I leave that to surface, since `toJson` has no error handling of its own. I state the requirement in the documentation of the overload.

I leave the selection rule itself alone. It would be possible to widen it to more container types at the same time, but that would move existing values from one library to the other and could alter JSON that is already saved. The runtime overloads call the same function as the reified ones, so the two families cannot drift apart. I add a short description to `isKotlinXSerializableRecursive` saying that both depend on it, because anyone changing it now affects both.

The tests should pin down three things. First, parity: for an annotated class, a list of it, an unannotated class and `Int`, the runtime and reified forms give equal strings and equal decoded values, including null for a nullable or boxed type. Second, the round trip of an annotated generic class whose argument has only a contextual serializer, in all three decoding routes that matter: `fromJson`, `fromJsonThrowing` and the `KType` overload. That needs a Json configuration with such a registration, which depends on how `KotlinxSerializerFactory` is set up.

Third, failure behaviour: malformed text makes `fromJsonThrowing` throw in both forms, while `fromJson` returns null in both forms and logs at the requested level. A call with the default level and one with a different level are both worth covering, because they take separate branches in the catch block that the helper now owns.

@@ -7,6 +7,7 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import kotlin.reflect.KType
+import kotlin.reflect.jvm.javaType
 import kotlin.reflect.jvm.jvmErasure
 import kotlin.reflect.typeOf
 import kotlinx.serialization.Serializable
@@ -29,6 +30,14 @@
     return MoshiFactory().create().adapter<T>(this)
 }
 
+private fun <T> KType.moshiAdapter(): JsonAdapter<T> {
+    // javaType is the primitive class for Int and the like. The reified moshiAdapter() always
+    // passes the wrapper, whose adapter accepts a JSON null, so the same is done here.
+    val type = javaType
+    val boxedType: Type = if (type is Class<*>) type.kotlin.javaObjectType else type
+    return boxedType.moshiAdapter()
+}
+
 /**
  * Serializes the object to JSON using reified type information.
  *
@@ -41,11 +50,25 @@
         // Use kotlinx.serialization (called as JSON).
         val json = KotlinxSerializerFactory.json
         // The serializer is looked up through the module, so contextual serializers registered
-        // there apply.
+        // there apply, as they do when decoding.
         json.encodeToString(json.serializersModule.serializer(), this)
     } else {
         // Use Moshi for serialization
         moshiAdapter<T>().toJson(this)
+    }
+}
+
+/**
+ * Serializes the value to JSON as the given [type], for callers that know the type only at runtime.
+ *
+ * The library is chosen as in the reified version. The value has to be an instance of [type].
+ */
+fun Any?.toJson(type: KType): String {
+    return if (isKotlinXSerializableRecursive(type)) {
+        val json = KotlinxSerializerFactory.json
+        json.encodeToString(json.serializersModule.serializer(type), this)
+    } else {
+        type.moshiAdapter<Any?>().toJson(this)
     }
 }
 
@@ -56,19 +79,19 @@
  * Failures are logged with the given [logLevel] and result in null.
  */
 inline fun <reified T> String.fromJson(logLevel: LogLevel = LogLevel.Error): T? {
+    return decodeOrNull(logLevel) { fromJsonThrowing<T>() }
+}
+
+/**
+ * Runs [decode]. A failure is logged with the given [logLevel] and results in null.
+ *
+ * Inline, so that the log call of the reified [fromJson] stays at its call site.
+ */
+@PublishedApi
+internal inline fun <T> decodeOrNull(logLevel: LogLevel, decode: () -> T?): T? {
     return try {
         // Only Exception is caught. Errors such as StackOverflowError still propagate.
-        if (isKotlinXSerializable<T>()) {
-            // Use kotlinx.serialization (called as JSON).
-            val json = KotlinxSerializerFactory.json
-            json.decodeFromString<T>(
-                serializer<T>(),
-                this
-            )
-        } else {
-            // Use Moshi for deserialization
-            moshiAdapter<T>().fromJson(this)
-        }
+        decode()
     } catch (e: Exception) {
         // At Error level the whole throwable is logged. Other levels log only its message, with
         // fixed text when the message is null.
@@ -79,6 +102,14 @@
         // Return null if deserialization fails
         null
     }
+}
+
+/**
+ * Deserializes the JSON string into an object of the given [type], known only at runtime.
+ * Failures are logged with the given [logLevel] and result in null.
+ */
+fun String.fromJson(type: KType, logLevel: LogLevel = LogLevel.Error): Any? {
+    return decodeOrNull(logLevel) { fromJsonThrowing(type) }
 }
 
 /**
@@ -93,10 +124,26 @@
         val json = KotlinxSerializerFactory.json
         // Nothing is caught here. The return stays nullable because Moshi yields null for a JSON
         // null literal.
-        json.decodeFromString<T>(serializer<T>(), this)
+        // The serializer is looked up through the module, as in toJson, so contextual
+        // serializers registered there apply.
+        json.decodeFromString<T>(json.serializersModule.serializer<T>(), this)
     } else {
         // Use Moshi for deserialization
         moshiAdapter<T>().fromJson(this)
+    }
+}
+
+/**
+ * Deserializes the JSON string into an object of the given [type], known only at runtime.
+ * This function throws an exception if deserialization fails.
+ */
+@Throws(Exception::class)
+fun String.fromJsonThrowing(type: KType): Any? {
+    return if (isKotlinXSerializableRecursive(type)) {
+        val json = KotlinxSerializerFactory.json
+        json.decodeFromString(json.serializersModule.serializer(type), this)
+    } else {
+        type.moshiAdapter<Any?>().fromJson(this)
     }
 }
 
@@ -109,6 +156,11 @@
     return isKotlinXSerializableRecursive(typeOf<T>())
 }
 
+/**
+ * Checks if the given [type] is serializable via kotlinx.serialization.
+ *
+ * The reified functions and those that take a [KType] both choose the library by this rule.
+ */
 fun isKotlinXSerializableRecursive(type: KType): Boolean {
     // Erasure drops nullability, so Foo? is judged by Foo's annotations.
     val kClass = type.jvmErasure
